The validation limits, the base year and the on/off checks can only be changed by editing the gdrais.validacao.properties file packaged inside the application. Running a validation with a different error limit or base year therefore means rebuilding or repackaging. We want an optional properties file on disk, chosen at launch with the JVM system property gdrais.validacao.arquivo. Its keys should replace the packaged ones and any key it leaves out should keep the packaged value. Without the property, behaviour must stay exactly as it is. A bad path should be logged, not fatal.

Config reads its settings once, in the static initializer. It calls carregaFileProperties("gdrais.validacao.properties"), which finds the resource through the class loader and loads it into the shared Properties object p. It then parses carregarTabelas, limiteErros, limiteAvisos, limiteCertificado and anoBase into final fields and reads four optional boolean flags. Only after that does it load gdrais.build.properties, and it uses those keys only for a log line. The only source of validation settings is the classpath resource, so changing any value means replacing that resource inside the packaged application.

This matters because the values spread widely. ValidacaoConfig copies LIMITE_ERROS_DEFAULT, LIMITE_AVISOS_DEFAULT and LIMITE_CERTIFICADO_DEFAULT into every new configuration. Estabelecimento and ExistenciaRemuneracaoValidaCheck build dates and the base-year string from ANO_BASE. Several business classes decide from CARREGAR_TABELAS whether to load their tables. An operator who wants to validate another year, or to raise the error limit for one large file, has no lever short of repackaging.

The shared Properties object already gives me the override rule I want. Its comment says a key present in both files keeps the value from the file loaded last. So I read an extra file from disk right after the packaged validation file and before any constant is parsed. Every key that file defines then replaces the packaged value, and every key it omits keeps the packaged one. None of the parsing lines in the static block has to change, and the existing equals("true") and Integer.parseInt rules apply to overridden values exactly as they do today.

The code suggests one alternative: look up each key in System.getProperty before falling back to p. I prefer a file because there are nine settings. A single file is easier to keep next to a deployment than nine -D switches, and it reuses the load path the class already has. Reading an override per key would also have to cover the build keys read by the same getProperty, or carefully avoid them. The file approach avoids that question.

To avoid duplicating the stream handling, I split the body of carregaFileProperties. The load, the catch that logs "erro de acesso ao arquivo", and the finally that closes the stream and ignores close failures move into a private carregaStream(InputStream, String). carregaFileProperties keeps its resource lookup and its "não encontrado" message and hands a non-null stream to that helper, so its behaviour does not change. A new carregaArquivoExterno reads System.getProperty on the property name, held in a public constant PROPRIEDADE_ARQUIVO_EXTERNO. If the property is null or blank it returns at once.

For a path given on the command line, I trim it, build a File, and check isFile(). A missing path, or one that names a directory, is logged with log.fatal and the same "arquivo ... não encontrado" wording the class already uses, and then the method returns. Opening the FileInputStream can still throw FileNotFoundException, for example when permissions deny reading. That case logs "erro de acesso ao arquivo" and returns. In every failure the packaged values stay in force, which matches the class's existing rule that a missing resource is only logged. When the file does open, a log.info line names it, so the log shows which configuration a validation ran with.

Ordering is the main edge case. The external file must be loaded after the packaged validation file, so it wins, and before the constants are parsed, so it takes effect at all. I place the call directly after carregaFileProperties("gdrais.validacao.properties"). The build file still loads after the constants are read, so the comment saying its keys cannot change them stays true. If the external file happens to define gdrais.build.* keys, the build file loaded later overrides them anyway, and those keys only feed a log line.

Here is one example. Suppose the packaged file has limiteErros set to some value N and the JVM starts with gdrais.validacao.arquivo pointing to a file that holds only limiteErros=500 and verificaPISindevido=true. Today LIMITE_ERROS_DEFAULT is N and VERIFICA_PIS_INDEVIDO follows whatever the packaged file says, false if the key is absent. With the new code, LIMITE_ERROS_DEFAULT is 500, so every ValidacaoConfig starts with limiteErros 500, and VERIFICA_PIS_INDEVIDO is true. LIMITE_AVISOS_DEFAULT, ANO_BASE and the other settings keep their packaged values.

Here is a second example. The property is set to a path that does not exist. Today the property means nothing and the packaged values load. With the new code, a fatal log line names the path and the packaged values still load unchanged. The class still initializes, because the failure is treated like a missing classpath resource and not like a bad number. With no property at all, nothing new is logged and the result is identical to today.

One risk is unchanged and I accept it: a malformed value in the external file, such as limiteErros=abc, fails Integer.parseInt and stops class initialization with ExceptionInInitializerError, just as the same value in the packaged file would. The header comment already describes that failure, and I extend it to mention the optional file. Properties.load reads the stream as ISO-8859-1, the same encoding the packaged file is read with, so the two files follow one format. I also update the comment on p, because it speaks of "both loaded files" and there can now be three.

Three new imports are needed: java.io.File, java.io.FileInputStream and java.io.FileNotFoundException. Everything else the change calls is already in the class or in the standard library. No public field changes name, type or finality, so the lines in the business classes, the validators and ValidacaoConfig compile and behave as before when the property is absent.

A test should pin down three things. With the property unset, the constants equal the packaged values. With the property pointing to a file that defines one numeric key and one flag, exactly those two constants change and the others keep their packaged values. With the property pointing to a missing path, initialization succeeds and the constants equal the packaged values. Because the values are read in a static initializer, each case has to run in a fresh class loader or a separate JVM, with the system property set before Config is first touched.

@@ -1,12 +1,16 @@
 /*
  * Loads validation settings once, in the static initializer that runs when the class is first
- * used. The settings come from classpath resources, go into one shared Properties object and are
+ * used. The settings come from classpath resources, optionally overridden by a file on disk named
+ * by the system property gdrais.validacao.arquivo, go into one shared Properties object and are
  * exposed as public static fields. Limits and the base year are parsed with Integer.parseInt, so a
  * missing or non-numeric value stops class initialization with an ExceptionInInitializerError. The
  * build properties are merged into the same object afterwards and are only logged.
  */
 package br.gov.tordetra.gdrais;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -18,10 +22,17 @@
 	private static Logger log = Logger.getLogger(Config.class);
 	
 	/**
-	 * Shared by both loaded files; a key present in both keeps the value from the file loaded
-	 * last.
+	 * Shared by every loaded file; a key present in more than one keeps the value from the file
+	 * loaded last.
 	 */
 	private static Properties p = new Properties();
+
+	/**
+	 * Name of the JVM system property that may point to a properties file on disk. When set, the
+	 * file is read right after gdrais.validacao.properties, so each key it defines replaces the
+	 * packaged value; keys it omits keep the packaged value.
+	 */
+	public static final String PROPRIEDADE_ARQUIVO_EXTERNO = "gdrais.validacao.arquivo";
 
 	public static final boolean CARREGAR_TABELAS;
 	
@@ -53,17 +64,48 @@
 		if (file == null) {
 			log.fatal("arquivo " + nomeArquivo + " não encontrado");
 		} else {
+			carregaStream(file, nomeArquivo);
+		}
+	}
+
+	/**
+	 * Reads the optional file named by the system property PROPRIEDADE_ARQUIVO_EXTERNO. Nothing
+	 * happens when the property is absent or blank. A path that does not name a readable file is
+	 * only logged, and the values already loaded stay in force.
+	 */
+	private static void carregaArquivoExterno() {
+		String caminho = System.getProperty(PROPRIEDADE_ARQUIVO_EXTERNO);
+		if (caminho == null || caminho.trim().length() == 0) {
+			return;
+		}
+		caminho = caminho.trim();
+		File arquivo = new File(caminho);
+		if (!arquivo.isFile()) {
+			log.fatal("arquivo " + caminho + " não encontrado");
+			return;
+		}
+		InputStream file;
+		try {
+			file = new FileInputStream(arquivo);
+		} catch (FileNotFoundException e) {
+			log.fatal("erro de acesso ao arquivo " + caminho);
+			return;
+		}
+		log.info("Sobrescrevendo configuracao de validacao com o arquivo " + caminho);
+		carregaStream(file, caminho);
+	}
+
+	private static void carregaStream(InputStream file, String nomeArquivo) {
+		try {
+			p.load(file);
+		} catch (IOException e) {
+			log.fatal("erro de acesso ao arquivo " + nomeArquivo);
+		} finally {
+			// Closes the stream whether or not loading succeeded; a failure while closing is
+			// ignored.
 			try {
-				p.load(file);
+				file.close();
 			} catch (IOException e) {
-				log.fatal("erro de acesso ao arquivo " + nomeArquivo);
-			} finally {
-				// Closes the stream whether or not loading succeeded; a failure while closing is
-				// ignored.
-				try {
-					file.close();
-				} catch (IOException e) {
-				}
 			}
 		}
 	}
@@ -74,6 +116,8 @@
 
 	static {
 		carregaFileProperties("gdrais.validacao.properties");
+		// Loaded before any constant is read, so its keys replace the packaged values.
+		carregaArquivoExterno();
 		// Only the exact text true enables this; any other text, such as TRUE, gives false.
 		CARREGAR_TABELAS = getProperty("carregarTabelas").equals("true");
 		LIMITE_ERROS_DEFAULT = Integer.parseInt(getProperty("limiteErros"));
